The registry's maps can claim that a module or component is registered when it is not. `registerModule` and `registerComponent` write the name into `modules` or `components` before calling `WXSDKEngine`. If the engine then throws, the entry stays, and it may even replace a valid earlier entry for the same name.

Separately, `registerBuildinComponent` registers its two built-in components inside one try block. A failure on the first means the second is never attempted.

The maps should list only what the engine accepted, and each built-in component should be registered regardless of the other's outcome. Logging and the no-exception contract stay as they are.

Today both `registerModule` and `registerComponent` follow the same order inside their try block. First they put the name and class into the shared static map, then they hand the pair to `WXSDKEngine`. The inline comments already admit what this means: a map entry written before a failing engine call survives the failure, because the catch only logs. These maps are public and static, so anything that consults them to decide whether a module or component is available reads something the engine never accepted. That is the core defect. The map is supposed to mirror what was registered, and it can disagree with the engine.

There is a second, quieter consequence of the same ordering. `HashMap.put` replaces the earlier value for a repeated name. Suppose a name was registered successfully once, and a later attempt with a different class throws in the engine. The map now holds the rejected class, while the engine still has the first one. The map and the engine then disagree not just about whether a name exists but about which class is behind it.

The fix I want is to reverse the order: call the engine first, and only when that call returns normally write the map entry. Because both statements sit in the same try, an exception from the engine skips the `put` entirely. A failed registration then leaves the map exactly as it was, including any earlier good entry under that name.

I could instead keep the current order and remove the entry in the catch block. But that would wrongly delete a previously valid entry in the replacement case, so reordering is simpler and correct in both cases. I am also deliberately not relying on any return value from the engine calls. They are used today purely as statements, and an exception is the failure signal this code already treats as one.

`registerBuildinComponent` has a related problem of its own. It registers "extext" and "eximage" back to back inside a single try. If registering `ExText` throws, control jumps to the catch and `ExImage` is never attempted, even though the two have nothing to do with each other. I want each built-in registration to get its own attempt and its own catch.

The tidiest way to do that without duplicating the try/catch is a small private overload taking a name and a component class. It wraps one `WXSDKEngine.registerComponent` call and logs with the same "registerBuildinComponent: " prefix, so log text stays unchanged. The public no-argument method then just calls it twice. I am keeping the built-ins out of the `components` map, as the existing doc comment says they are. Putting them in would change what callers see in that map, and that is not part of this fix. The public signatures of all four methods stay identical, so the search module's calls such as `OreoWeexRegistry.registerModule("TMSearchMtop", TMSearchMtop.class)` compile and behave the same whenever the engine accepts the module.

Some comments become wrong and need mending. The class header says the registry records modules and components in two maps and forwards each registration. It should now say it records the ones the engine accepted. The doc on `modules` describes it as records of modules passed to `registerModule`. That should become modules the engine accepted, with the note that a failed registration leaves any earlier entry alone. `components` gets the matching doc, since the same rule now applies to it. The two inline comments about the map entry surviving a failing engine call must be rewritten to describe the new order. The doc on `registerBuildinComponent` must drop the sentence that says the second registration is skipped when the first throws.

Two examples show the difference. Take `registerModule("TMSearchMtop", TMSearchMtop.class)` where the engine throws:
- Today `modules` ends up containing "TMSearchMtop" mapped to `TMSearchMtop.class`, and an error is logged.
- After the fix, the same error is logged and `modules` has no "TMSearchMtop" key at all.

Take the built-in path where registering `ExText` throws:
- Today one "registerBuildinComponent: …" line is logged and "eximage" is never passed to the engine.
- After the fix, the same line is logged for "extext", and then `ExImage` is still registered under "eximage".
If both fail, two log lines appear instead of one.

Tests should pin down the following cases, which probably need the engine stubbed to throw for chosen names:
- A throwing engine call leaves no new map entry.
- A throwing call for a name that already has a good entry leaves the original class in place.
- A successful call still records the pair.
- A failure on "extext" does not prevent "eximage" from reaching the engine.
- Nothing escapes any of the public methods.

@@ -1,8 +1,8 @@
 /*
- * Static registry that records custom Weex modules and components by name in two shared maps and
- * forwards each registration to WXSDKEngine. Every registration catches Throwable and only logs
- * it, so callers never receive an exception. It also holds an image-loader slot and registers two
- * built-in components under fixed tag names.
+ * Static registry that forwards custom Weex module and component registrations to WXSDKEngine and
+ * records the ones the engine accepts by name in two shared maps. Every registration catches
+ * Throwable and only logs it, so callers never receive an exception. It also holds an image-loader
+ * slot and registers two built-in components under fixed tag names, each independently of the other.
  */
 package com.tmall.oreo.dysdk.weex;
 
@@ -21,10 +21,14 @@
 public class OreoWeexRegistry {
 
     /**
-     * Name-to-class records of modules passed to registerModule; a repeated name replaces the
-     * earlier class.
+     * Name-to-class records of modules that WXSDKEngine accepted through registerModule; a repeated
+     * successful name replaces the earlier class, while a failed registration leaves the map as it was.
      */
     public static final Map<String, Class<? extends WXModule>> modules = new HashMap<String, Class<? extends WXModule>>();
+    /**
+     * Name-to-class records of components that WXSDKEngine accepted through registerComponent; a
+     * failed registration leaves the map as it was.
+     */
     public static final Map<String, Class<? extends WXComponent>> components = new HashMap<String, Class<? extends WXComponent>>();
 
     /**
@@ -41,10 +45,10 @@
      */
     static public void registerModule(String moduleName, Class<? extends WXModule> module) {
         try {
-            // Recorded before the engine call, so the entry stays in the map even when
-            // WXSDKEngine.registerModule throws.
+            // Recorded only after the engine call returns, so a failing WXSDKEngine.registerModule
+            // neither adds the name nor replaces an earlier entry for it.
+            WXSDKEngine.registerModule(moduleName, module);
             modules.put(moduleName, module);
-            WXSDKEngine.registerModule(moduleName, module);
         } catch (Throwable e) {
             OreoLog.e("OreoWeexRegistry", "registerModule: " + e.getMessage());
         }
@@ -58,10 +62,10 @@
      */
     static public void registerComponent(String componentName, Class<? extends WXComponent> componentClass) {
         try {
-            // Same order as registerModule: the map entry is written first and survives a failing
-            // engine registration.
+            // Same order as registerModule: the map entry is written only once the engine has
+            // accepted the component.
+            WXSDKEngine.registerComponent(componentName, componentClass);
             components.put(componentName, componentClass);
-            WXSDKEngine.registerComponent(componentName, componentClass);
         } catch (Throwable e) {
             OreoLog.e("OreoWeexRegistry", "registerComponent: " + e.getMessage());
         }
@@ -75,12 +79,17 @@
 
     /**
      * Registers two built-in components directly with WXSDKEngine, without adding them to the
-     * components map; if the first registration throws, the second is skipped.
+     * components map. Each registration is attempted on its own, so a failure of one does not
+     * keep the other from being registered.
      */
     static public void registerBuildinComponent() {
+        registerBuildinComponent("extext", com.tmall.oreo.dysdk.keep.components.ExText.class);
+        registerBuildinComponent("eximage", com.tmall.oreo.dysdk.keep.components.ExImage.class);
+    }
+
+    static private void registerBuildinComponent(String componentName, Class<? extends WXComponent> componentClass) {
         try {
-            WXSDKEngine.registerComponent("extext", com.tmall.oreo.dysdk.keep.components.ExText.class);
-            WXSDKEngine.registerComponent("eximage", com.tmall.oreo.dysdk.keep.components.ExImage.class);
+            WXSDKEngine.registerComponent(componentName, componentClass);
         } catch (Throwable e) {
             OreoLog.e("OreoWeexRegistry", "registerBuildinComponent: " + e.getMessage());
         }
